The two write operations on the stock/group member table, adding a stock to a group and recording a group id, each repeat the same open, run and close sequence. Any later change to how writes reach that table has to be made twice. Writes should share one path, with no change in behaviour.

addRelation and updateRelation have the same shape. Each gets a writable database from a new ZiXuanGroupMemberSQLController, runs one execSQL with an Object[] of bind arguments inside try, and closes the database in finally. Only the SQL text and the arguments differ. The duplication matters because the close in finally is what keeps these calls from leaking connections. A third write added by copy-paste could easily drop it. The same is true of any future change to how writes are done, such as wrapping them in a transaction.

I am pulling only the open/exec/close sequence into one private static method. It takes the Context, the SQL and the arguments, and it owns the try/finally. Both public methods become a single call that passes their existing statement unchanged.

I considered folding the two read methods into the same helper as well. I am leaving them alone here. hasRelation and getGroupId use different controllers, and one reads a row count while the other reads a column value. A shared read helper would need either a change to the hasRelation query or a more general cursor callback. Both go beyond removing the plain duplication.

The SQL strings, the placeholder order and the argument arrays stay exactly as they are. For example, addRelation(ctx, "600000", "新分组4") still binds groupName first and stockCode second. updateRelation(ctx, "600000", 7) still binds 7 then "600000". Before and after, the database is closed whether execSQL succeeds or throws. An SQLException still propagates to the caller as it does now. The public signatures do not change, so SelectGroupFragment needs nothing. The existing tests still cover it, since adding "600000" to "新分组4" followed by a positive hasRelation exercises the insert path. A test could also check that updateRelation fills group_position only on rows where it was null, which pins down the update path through the shared helper.

@@ -12,6 +12,16 @@
  * per (stock, group); group_position holds the group's id.
  */
 public class StockGroupRelation {
+
+	/** Runs a write against the member table and closes the database afterwards. */
+	private static void execOnMembers(Context context, String sql, Object[] args) {
+		SQLiteDatabase db = new ZiXuanGroupMemberSQLController(context).getWdb();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+		}
+	}
 
 	public static boolean hasRelation(Context context, String stockCode, String groupName) {
 		SQLiteDatabase db = new ZiXuanGroupMemberSQLController(context).getWdb();
@@ -46,24 +56,14 @@
 
 	/** Puts the stock (code and market/name taken from its other rows) into the group. */
 	public static void addRelation(Context context, String stockCode, String groupName) {
-		SQLiteDatabase db = new ZiXuanGroupMemberSQLController(context).getWdb();
-		try {
-			db.execSQL("insert into hezhanggui_zixuan_group_member (stock_name,stock_code,stock_market,group_name)"
-					+ " select stock_name,stock_code,stock_market,? from hezhanggui_zixuan_group_member"
-					+ " where stock_code=? limit 1", new Object[] { groupName, stockCode });
-		} finally {
-			db.close();
-		}
+		execOnMembers(context, "insert into hezhanggui_zixuan_group_member (stock_name,stock_code,stock_market,group_name)"
+				+ " select stock_name,stock_code,stock_market,? from hezhanggui_zixuan_group_member"
+				+ " where stock_code=? limit 1", new Object[] { groupName, stockCode });
 	}
 
 	/** Records the group id on the stock's rows that have none yet. */
 	public static void updateRelation(Context context, String stockCode, int groupId) {
-		SQLiteDatabase db = new ZiXuanGroupMemberSQLController(context).getWdb();
-		try {
-			db.execSQL("update hezhanggui_zixuan_group_member set group_position=? where stock_code=?"
-					+ " and group_position is null", new Object[] { groupId, stockCode });
-		} finally {
-			db.close();
-		}
+		execOnMembers(context, "update hezhanggui_zixuan_group_member set group_position=? where stock_code=?"
+				+ " and group_position is null", new Object[] { groupId, stockCode });
 	}
 }
